Confirming a notification configuration or a disaffiliation works for only one second value per call. A caller that has several second values for the same first value and the same request must write its own loop, skip repeats and remember which result belongs to which value. Let callers confirm either kind for several second values in one call and look up each result by its value. The existing single-value calls must keep working as they do today.

Today confirmConfiguration and confirmDisaffiliation each take one first string, one second string and one request object. They pass these to the data source's static function and return the single contentTop that comes back. Nothing in that result, as far as its type goes, says which second value it was created for. A caller with several second values therefore has to loop, keep the pairing itself and decide what to do when a value occurs twice. That bookkeeping is the same for both kinds of confirmation, so it belongs here, next to the calls it wraps.

I add a plural counterpart to each confirm method. It takes a list of second values and returns a Map from each second value to its own contentTop. A plain list of results would be shorter, but the caller would then have to match positions, and repeated values would make that matching awkward. Merging everything into one contentTop is another possibility, but it would need an operator on contentTop that I have not checked, and it would force a decision on how one failure affects the others. With separate results, each confirmation keeps its own outcome.

Both plural methods rely on the existing single-value methods, so the order of the arguments to the data source stays defined in one place. The iteration goes into a private helper, confirmEach, which receives the list and a function that confirms one value. The helper removes repeats with distinct before it builds the map with associateWith. Without distinct, associateWith would still invoke the function for the repeated value and then overwrite the earlier result, so a second confirmation would be created and one of the two results would be lost.

Take the first value "u", the second values "A", "B", "A" and a configuration request r. Under the present lines the caller makes a separate confirmConfiguration call for each value, and a simple loop makes three calls, two of them for "A". Under the new lines one call with the list reaches the data source twice, first for "A" and then for "B", and returns a map with exactly those two keys in that order. An empty list makes no call to the data source and gives an empty map.

Two behaviours deserve attention. Every call in a batch receives the same request object, which is safe as long as the data source does not modify it; that is probably so but still has to be checked. Also, if the data source throws while it creates a result, the exception leaves the plural method at that point and the caller gets no map. I keep that, because the single-value methods do not catch anything either. Failures that arrive through a contentTop stay with their own key.

The signatures and bodies of the single-value methods do not change, so existing calls to them behave as before. The comment at the top of the file should mention the new form, since a map of results is more than plain forwarding. Tests should use a fake data source and pin down the number and order of calls, the arguments of each call, the handling of a repeated value and the empty list, for configuration and disaffiliation separately. They should also check that each key holds the very instance returned for that value.

@@ -2,7 +2,9 @@
  * Forwards messaging and consent requests to one data source and returns its results unchanged.
  * loadValue is the exception: it runs the loaded response through setFlexDirection with a freshly
  * built wrapper pair. Both confirm calls go through static functions on the data source's class
- * and pass the instance explicitly, while consent uses a member call.
+ * and pass the instance explicitly, while consent uses a member call. The plural confirm methods
+ * repeat the matching single call for each distinct second value and return the untouched results
+ * in a map keyed by that value.
  */
 package o
 
@@ -31,12 +33,38 @@
         return ActivityBuilder_BindListOfGoalsActivity.confirmConfiguration(this.dataSource, first, second, notificationConfirmConfigurationRequest)
     }
 
+    // Confirms one configuration request for several second values
+    fun confirmConfigurations(first: String, seconds: List<String>, notificationConfirmConfigurationRequest: NotificationConfirmConfigurationRequest): Map<String, contentTop<getIgv<MessagingResponse>>> {
+        // Every call receives the same first and the same request object.
+        return confirmEach(seconds) { second ->
+            confirmConfiguration(first, second, notificationConfirmConfigurationRequest)
+        }
+    }
+
     fun sendPersonalDataConsent(personalDataConsentRequest: PersonalDataConsentRequest): contentTop<getIgv<MessagingResponse>> {
         return this.dataSource.sendPersonalDataConsent(personalDataConsentRequest)
     }
 
     fun confirmDisaffiliation(first: String, second: String, notificationConfirmDisaffiliationRequest: NotificationConfirmDisaffiliationRequest): contentTop<getIgv<MessagingResponse>> {
         return ActivityBuilder_BindListOfGoalsActivity.confirmDisaffiliation(this.dataSource, first, second, notificationConfirmDisaffiliationRequest)
+    }
+
+    // Confirms one disaffiliation request for several second values
+    fun confirmDisaffiliations(first: String, seconds: List<String>, notificationConfirmDisaffiliationRequest: NotificationConfirmDisaffiliationRequest): Map<String, contentTop<getIgv<MessagingResponse>>> {
+        // Every call receives the same first and the same request object.
+        return confirmEach(seconds) { second ->
+            confirmDisaffiliation(first, second, notificationConfirmDisaffiliationRequest)
+        }
+    }
+
+    // Calls confirm once for each distinct second value, in the order received
+    private fun confirmEach(
+        seconds: List<String>,
+        confirm: (String) -> contentTop<getIgv<MessagingResponse>>
+    ): Map<String, contentTop<getIgv<MessagingResponse>>> {
+        // A repeated value would be confirmed again and overwrite its own earlier result in the
+        // map, so repeats are dropped first.
+        return seconds.distinct().associateWith { second -> confirm(second) }
     }
 
     companion object {
